In a right-to-left layout, the two gradient strips of the loading row are still painted left to right. The start strip then sits on the right, with its accent colour at the outer edge and its transparent side towards the middle, and the end strip is wrong in the same way. The fade should follow the row's layout direction. Left-to-right rows should look as they do today.

The constructor gives gradientStart a GradientDrawable running from transColor to accentColor and gradientEnd one running from accentColor to transColor. Both use Orientation.LEFT_RIGHT, which is a physical direction, while the strips are named for start and end, which are relative directions. The row's layout probably positions them by start and end too, and that should be checked in the layout resource. If so, a right-to-left row swaps the positions of the strips but not their colours, so the fade no longer meets the accent towards the middle.

Take gradientStart as the example. In a left-to-right row it sits on the left, transparent at its left edge and accent at its right edge, next to the content. In a right-to-left row it sits on the right, but today it still has the accent at its right edge, which is now the outer one. With RIGHT_LEFT, the same colour array puts transColor at the right edge and accentColor at the left edge, which is the mirror image that we want. The end strip needs the same orientation, so one value serves both drawables and the colour arrays stay as they are.

The main question is when to read the direction. A holder is normally constructed before its view is attached to the list, and at that point an inherited layoutDirection is not resolved yet, so reading it in the constructor would report left-to-right. The configuration's layout direction is available earlier, but it only reflects the locale. It would be wrong in an app that does not declare right-to-left support, or in a list whose direction is set explicitly. By the time the row has been laid out, its own layoutDirection is resolved, so I read it in a layout change listener on the row view.

I keep both drawables in local values and only set their orientation in the listener. Assigning new backgrounds during layout could request another layout pass, whereas changing the orientation of an existing GradientDrawable only invalidates it. The listener runs before the row is drawn, so the first frame should already be correct. If the direction changes later, the row is laid out again and the orientation follows. The initial LEFT_RIGHT value stays in both constructors, so a left-to-right row receives the value it already has and its appearance does not change. The comment about the strips needs to say that its description holds in the reading direction, because it would be false for a right-to-left row otherwise.

A test should lay out the row once with View.LAYOUT_DIRECTION_LTR and once with View.LAYOUT_DIRECTION_RTL, then check that both backgrounds report LEFT_RIGHT in the first case and RIGHT_LEFT in the second. It should also switch one holder from right-to-left back to left-to-right and lay it out again, to show that the orientation does not stick.

@@ -40,16 +40,26 @@
 		// without a hue shift.
 		val transColor: Int = ColorUtils.setAlphaComponent(accentColor, 0)
 
-		// The start strip goes from transparent to the accent and the end strip goes from the
-		// accent back to transparent, so the two strips mirror each other.
-		gradientStart.background = GradientDrawable(
+		// In the reading direction, the start strip goes from transparent to the accent and the
+		// end strip goes from the accent back to transparent, so the two strips mirror each other.
+		val startGradient = GradientDrawable(
 			GradientDrawable.Orientation.LEFT_RIGHT,
 			intArrayOf(transColor, accentColor)
 		)
-		gradientEnd.background = GradientDrawable(
+		val endGradient = GradientDrawable(
 			GradientDrawable.Orientation.LEFT_RIGHT,
 			intArrayOf(accentColor, transColor)
 		)
+		gradientStart.background = startGradient
+		gradientEnd.background = endGradient
+
+		// An inherited layout direction is not resolved yet while the holder is being constructed,
+		// so the gradients are oriented each time the row is laid out.
+		view.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+			val orientation = gradientOrientationFor(row)
+			startGradient.orientation = orientation
+			endGradient.orientation = orientation
+		}
 
 		bubbleView.setStrokeBackground(
 			DimenUtil.dpToPx(8),
@@ -59,6 +69,16 @@
 			false
 		)
 		retryButton.setOnClickListener { self -> onRetryClicked(this, messagesItemClickListener, self) }
+	}
+
+	private fun gradientOrientationFor(row: View): GradientDrawable.Orientation {
+		// GradientDrawable orientations are physical, so a right-to-left row needs the opposite
+		// one to keep the fade in the reading direction.
+		return if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			GradientDrawable.Orientation.RIGHT_LEFT
+		} else {
+			GradientDrawable.Orientation.LEFT_RIGHT
+		}
 	}
 
 	private fun onRetryClicked(self: LoadingViewHolder, listener: ActionClickListener?, view: View) {
